Each run of the screen walk-through leaves a folder of numbered PNGs, but nothing ties a picture to what it shows. The title and on-screen texts go to the console and are lost, and the folder is never emptied. A shorter run therefore leaves pictures from an earlier, longer run mixed in with its own, under the same numbering. I want the folder to hold only the current run's screens, plus one page that can be opened in a browser. That page should show every screen in order, with the picture, the activity, its title, how it was reached and its texts.

The driver starts the local server, launches the welcome screen, follows up to two started activities and then taps through the main screen's tabs. Every screen goes to show. There the title is read from tv_title when the activity is a SimpleTitleActivity. The texts from Backend.texts are printed, and the decor view is drawn into a 480 by 800 bitmap, which is written as target/screens/N-ActivityName.png. The counter shots is pre-incremented, so numbering starts at 1 in the order of capture.

The PNG is the only thing that lasts. The title and texts reach System.out and nowhere else, and so does the tab marker "-- tab i". Afterwards there is a folder of pictures with no record of which one is a tab, which one followed a hop, or what text the screen carried. That text is the part worth comparing, for example to check that the server's answers reached the screen.

The second weakness is the folder itself. show calls dir.mkdirs() and writes new files, but nothing ever removes the old ones. Suppose one run captures five screens and a later run stops after the welcome screen because nothing is started within five seconds. The folder then still holds files 2 to 5 from the earlier run beside the new 1-WelComeActivity.png. It gets worse when the same number comes with a different activity name. If one run saves 2-GuildeActivity.png and another saves 2-MainActivity.png, both files survive, because the name differs and nothing is overwritten. Anyone looking at the folder cannot tell which files belong together.

Both problems come down to one missing piece: a record of the run that is complete and holds nothing else. I plan to clear the earlier run's output at the start and keep a small in-memory list of what each show saved. From that list I write an index.html into the same folder, linking the pictures in capture order with their captions and texts.

For clearing, I only delete files this driver itself writes: names matching a number, a dash and ".png", plus index.html. Wiping the whole directory would be simpler, but target/screens could hold something a person dropped there on purpose. The numbered pattern is exactly what show produces. listFiles returns null when the folder does not exist yet, as on a clean checkout, and that case simply returns. The result of delete is not checked, in the same spirit as the unchecked mkdirs already there. The clearing runs right before the welcome activity is built, so it happens before the first show.

To know how a screen was reached, show needs to be told. The caller knows it and show does not. I change show to take a caption alongside the activity. show is private to the nested Run class, so no code outside Start can depend on its signature. The three call sites pass "start" for the welcome screen, "hop " plus step + 1 for each followed activity, and "tab " plus i + 1 for each tab. The "-- tab" console line stays as it is, so the console output does not change apart from nothing new being printed.

Inside show, the texts are now kept in a String before printing. I use String.valueOf of Backend.texts(root), because I do not want to assume the declared return type. Printing that string gives the same console output as printing the object did, since println of an Object goes through String.valueOf anyway. After the PNG is saved and "saved ..." printed, show appends a record to a static list. The record holds the file name, the simple class name, the title, the caption and the texts. show then rewrites the index from the whole list.

I considered writing the index once, after the tab loop and before server.stop(). That would be fewer writes, but it breaks exactly when the page matters most. If the run fails partway, for example because a hop throws or a cast fails, the PNGs captured so far exist and the index would not. Rewriting it after every shot costs one small file write per screen. It means the index always matches the pictures on disk, however the run ends. It also needs no change to the end of start().

The page itself is plain HTML written as UTF-8 through a PrintWriter over an OutputStreamWriter. The texts may well contain Chinese, since the default city property already does, so the encoding is stated both in the writer and in a meta charset tag. Each shot gets a section with the file name as a heading and a line with the caption, activity and title in brackets, matching the console's "== Name [title]" form. Below that come the image at 480 by 800 and the texts in a pre block, so their line breaks survive. Every string is passed through a small escape for ampersand, angle brackets and double quotes. Screen texts can contain any of these, and an unescaped "<" would quietly swallow part of the page. The img src is the bare file name, because the index sits next to the pictures.

The folder path now appears in three places: show, the clearing and the index. So I lift it into a SCREENS constant rather than repeat the literal. show keeps a local dir assigned from it, so the rest of that method reads as before. The list lives beside shots as a static field. Like shots, it assumes a single start() per JVM, which is how main uses it.

Two comments become stale and need mending. The file's opening comment says show prints texts and saves a numbered PNG, and the class Javadoc says each screen is saved as a PNG under target/screens/. Both should now mention the index page and the clearing of the earlier run's pictures. The comment on shots stays true: numbering still starts at 1 and follows capture order, and the example 1-WelComeActivity.png still holds.

Take a run that reaches the welcome screen, the guide screen and the main screen with three tabs. Today it leaves 1-WelComeActivity.png, 2-GuildeActivity.png, 3-MainActivity.png and three more MainActivity PNGs numbered 4 to 6, plus whatever an earlier run left. With the change, the folder first loses any earlier numbered PNGs and index.html. It then gains the same six pictures and an index.html with six sections, captioned start, hop 1, hop 2, tab 1, tab 2 and tab 3. If the next run gets no started activity within five seconds, the folder ends up holding only 1-WelComeActivity.png and an index with one section captioned start, instead of that picture next to five leftovers.

This is a driver rather than an asserting test, so there is no check to sharpen here. What I would verify by hand is the following. Running twice in a row leaves no file from the first run. The index opens and shows every picture in order. A screen whose texts include "<" or "&" renders them literally. A run that fails after the welcome screen still leaves an index listing that one shot. The exit status logic in main, the hop limit, the timeouts and the settle behaviour are all untouched.

@@ -2,7 +2,8 @@
  * Drives the app end to end for viewing rather than asserting. main runs the nested Robolectric
  * class through JUnitCore, which starts the local server, points the app at it, fills the location
  * properties, launches the welcome screen and follows each activity the app starts. Every screen
- * reached goes to show, which prints its texts and saves a numbered PNG, and on the main screen
+ * reached goes to show, which prints its texts, saves a numbered PNG and rewrites index.html, a
+ * page listing every shot so far with its caption, title and texts, and on the main screen
  * each tab is tapped and captured in turn. nextStarted and settle pump the main looper while real
  * time passes, so answers from the server get delivered.
  */
@@ -33,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -40,7 +46,9 @@
 /**
  * The README's start (not a test): stubs/server on 127.0.0.1, the app's addresses pointed at it, a
  * place for the location stand-in, then the app as Android would start it, under Robolectric. Each
- * screen the app opens is followed, printed and saved as a PNG under target/screens/.
+ * screen the app opens is followed, printed and saved as a PNG under target/screens/, next to an
+ * index.html that shows the shots in order. Pictures and the index left by an earlier run are
+ * removed first, so the folder holds this run only.
  */
 public class Start {
 
@@ -77,8 +85,9 @@
             System.setProperty("carlot.location.lng", System.getProperty("carlot.location.lng", "116.404"));
             System.setProperty("carlot.location.city", System.getProperty("carlot.location.city", "北京市"));
 
+            clearScreens();
             Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-            show(activity);
+            show(activity, "start");
             // At most two hops are followed from the welcome screen. On the guide screen its enter
             // button is tapped first so that it starts the next activity, and the loop stops early
             // when nothing is started within five seconds.
@@ -94,7 +103,7 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 settle(1500);
-                show(activity);
+                show(activity, "hop " + (step + 1));
             }
             if (activity instanceof MainActivity) {
                 MainActivity main = (MainActivity) activity;
@@ -110,7 +119,7 @@
                         settle(50);
                     }
                     System.out.println("-- tab " + (i + 1));
-                    show(activity);
+                    show(activity, "tab " + (i + 1));
                 }
             }
             server.stop();
@@ -149,20 +158,91 @@
          */
         private static int shots;
 
-        private static void show(Activity activity) throws Exception {
+        /** Where the pictures and the index go. */
+        private static final File SCREENS = new File("target/screens");
+
+        /** What show saved for one screen, kept so the index can list it. */
+        private static final class Shot {
+            final String file;
+            final String activity;
+            final String title;
+            final String caption;
+            final String texts;
+
+            Shot(String file, String activity, String title, String caption, String texts) {
+                this.file = file;
+                this.activity = activity;
+                this.title = title;
+                this.caption = caption;
+                this.texts = texts;
+            }
+        }
+
+        /** The shots of this run, in the order they were saved. */
+        private static final List<Shot> SHOTS = new ArrayList<>();
+
+        /**
+         * Deletes the numbered PNGs and the index an earlier run left in target/screens, so a
+         * shorter run does not leave stale pictures behind. Other files there are kept, and a
+         * missing folder is left alone.
+         */
+        private static void clearScreens() {
+            File[] old = SCREENS.listFiles();
+            if (old == null) return;
+            for (File file : old) {
+                String name = file.getName();
+                if (name.matches("\\d+-.*\\.png") || name.equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Rewrites index.html from every shot so far. It is written after each shot, so a run that
+         * fails partway still leaves an index of what it captured.
+         */
+        private static void writeIndex() throws Exception {
+            File index = new File(SCREENS, "index.html");
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(index), StandardCharsets.UTF_8))) {
+                out.println("<!DOCTYPE html>");
+                out.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+                for (Shot shot : SHOTS) {
+                    out.println("<section>");
+                    out.println("<h2>" + escape(shot.file) + "</h2>");
+                    out.println("<p>" + escape(shot.caption) + ": " + escape(shot.activity)
+                            + " [" + escape(shot.title) + "]</p>");
+                    out.println("<img src=\"" + escape(shot.file) + "\" width=\"480\" height=\"800\">");
+                    out.println("<pre>" + escape(shot.texts) + "</pre>");
+                    out.println("</section>");
+                }
+                out.println("</body></html>");
+            }
+        }
+
+        private static String escape(String s) {
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        /**
+         * Prints and saves one screen. The caption says how it was reached (start, hop n or
+         * tab n) and goes into the index with the title and texts.
+         */
+        private static void show(Activity activity, String caption) throws Exception {
             // Only screens extending SimpleTitleActivity are read for tv_title; any other screen
             // prints an empty title.
             String title = activity instanceof SimpleTitleActivity
                     ? String.valueOf(((TextView) activity.findViewById(R.id.tv_title)).getText()) : "";
             System.out.println("== " + activity.getClass().getSimpleName() + " [" + title + "]");
             View root = activity.getWindow().getDecorView();
-            System.out.println(Backend.texts(root));
+            String texts = String.valueOf(Backend.texts(root));
+            System.out.println(texts);
             // The decor view is passed through Backend.layout before it is drawn into the 480 by
             // 800 ARGB bitmap.
             Backend.layout(root);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
+            File dir = SCREENS;
             // mkdirs does no harm when the directory already exists, and its result is not
             // checked.
             dir.mkdirs();
@@ -171,6 +251,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+            SHOTS.add(new Shot(png.getName(), activity.getClass().getSimpleName(), title, caption, texts));
+            writeIndex();
         }
     }
 }
